The video ad listener treats every player callback as if it were the first. If the player reports a start again, for example after the screen comes back, the ad listener hears onVideoStart again, the 0% tracker fires again, the countdown is set up again and the impression path runs again. Repeated progress values, including 100, re-fire the VAST trackers. A failure or a late progress update after completion still reaches the end card, the 405 report and the skip view. The listener should follow one playback: start once, report each rising progress value once, and end once.

The listener sits between the media view and the activity and turns player callbacks into ad side effects. At the moment it keeps no state of its own. It reads and writes fields on the shared activity, such as rewardEarned, adListener, vastVideoConfig and the countdown views. Each callback therefore acts as if nothing had happened before it. That is fine for a player that reports each lifecycle event exactly once, but nothing here enforces that.

In onVideoPlayStart the effects pile up when the callback comes more than once. adListener.onVideoStart is called, the VAST trackers get 0, and the countdown bar is configured again through configure with a new mode-2 callback. That probably resets its progress. Then either recordImpression or scheduleImpressionCheck runs. A player that reports start again after a pause or resume is common, and each repeat reruns all of this. The ad listener gets a second start, the 0% trackers fire twice, and the impression logic runs twice.

The trackers have the same kind of problem. onVideoPlayProgress passes any value it gets straight to AppHelper.fireProgressTrackers whenever vastVideoConfig is set. onVideoPlayCompletion then passes 100 whenever vastVideoConfig is set. The comments describe the value as a percentage: start sends 0, completion sends 100, "so the full range is covered". Take a player that reports 25 twice, then 50 and then 100 before it completes. Today the trackers receive 0, 25, 25, 50, 100 and then 100 again from completion. With the change they receive 0, 25, 50 and 100, once each. Only values higher than anything already sent go through, so a repeat or a step backwards adds nothing.

The end of playback is not guarded either. onVideoPlayCompletion and onVideoShowFailed both end in showEndCard. If a failure callback arrives after a completed playback, for instance while the media view is being released, the code reports reportShowFailed("405") for an ad that played fine and shows the end card a second time. A second completion would likewise repeat hideCountdownViews, sendShowEndAd(1), showEndCard, onVideoEnd and release. onVideoUpdateProgress also keeps acting after the end. It posts the mode-4 TaskRunnable, sets the countdown text or bar progress, may make skipView visible over the end card, and on a non-positive secondsLeft it may set rewardEarned for adType 1 even after a failure.

I am fixing all of this with a small amount of playback state on the listener itself: a started flag, an ended flag, the highest progress value already sent to the trackers, and the countdown view chosen on the first start. I am deliberately not putting these fields on the activity. They describe this one playback as the listener sees it, and the listener is built with the activity it serves. It is already the place where player callbacks are turned into ad events, so keeping the state beside that translation keeps the rule in one spot and changes nothing the activity exposes.

One alternative would be to guard each side effect separately, for example by checking rewardEarned-like flags before calling onVideoStart or showEndCard. That would scatter the rule across five callbacks and still leave the trackers without ordering. Another would be to stop reporting progress until start has happened, but that alone does not handle a start that comes again. I prefer two small helpers that express the lifecycle directly. One passes a progress value to the trackers only if it rises above the last one sent. The other marks playback as ended and tells the caller whether it was the first to do so.

The tracker helper keeps the existing conditions. It does nothing when vastVideoConfig is null, and it still calls AppHelper.ensureInstance before AppHelper.fireProgressTrackers. The last value starts at -1, so the 0 sent on the first start always goes through. Completion now goes through the same helper. The 100 is therefore still sent after listeners are told and before the media view is released, unless a progress callback has already sent 100. The completion comment has to say so, because "the report is sent only when vastVideoConfig is set" would no longer be the whole condition.

onVideoPlayStart returns at once if playback has already ended. On a repeated start it only makes the remembered countdown view visible again, along with countdownText when countdownStyle is 1, and then returns. It does not call configure again, tell the ad listener again, send 0 again or touch impressions again. The first start does exactly what it does today. The one addition is that after view.setVisibility it stores the view that was made visible. The started flag is set before that work runs, so the null check on the remembered view still matters. If configure throws on the first start, a later start must not fail on a missing view.

Completion and failure both begin by asking the end helper. The first of them to arrive runs unchanged. In the completion order, the reward is set for adType 1, the countdown views are hidden, sendShowEndAd(1), showEndCard and onVideoEnd run, then the 100 report, then release. Failure still reports "405" and then shows the end card. Any later completion or failure returns without doing anything. Failure still does not hide the countdown views, which matches today's behaviour, and the unused read of InnerActivity.DDOo stays where it is.

onVideoPlayProgress and onVideoUpdateProgress both return early once playback has ended. For the update callback this means the mode-4 TaskRunnable is not posted, the countdown and skipView are left alone, and rewardEarned is not changed by a stale update. Before the end, the update callback works exactly as it does now. The countdown text rounding, the percentage truncation, the skip threshold i3 and the 30-second reward check are all unchanged.

Here is a second example, a rewarded ad that starts, is paused and resumed, and completes. Today the sequence gives two onVideoStart calls, two 0 reports, a countdown bar configured twice, and recordImpression called twice when the impression setting is the default. With the change there is one onVideoStart, one 0 report, one configure and one impression attempt. The resume only makes the bar visible again. If a failure callback then follows completion, today it adds a "405" report and a second showEndCard. With the change it adds nothing.

Callers will notice this. The ad listener gets at most one onVideoStart and one onVideoEnd per listener. The VAST trackers see rising values only. reportShowFailed is no longer called after a completed playback. I will also rewrite the class comment. It currently says trackers fire at each progress value and that all state is kept on the shared activity, and neither statement will be true any more.

One edge case: if the player ever reports progress in a unit other than percent, the rising-value rule could drop the completion 100 after a larger earlier value. The comments in this class treat the value as a percentage, so I rely on that. That assumption still has to be checked against the media view. The listener is also meant to serve a single playback. A replay that builds a new listener starts with clean state, but reusing the same instance for a second video would be ignored after the first end. That is probably the intended lifetime here.

Tests should pin down several things. Two starts call onVideoStart once, fire 0 once, configure the countdown once and run the impression path once. Progress values 0, 25, 25, 10, 50 and then completion reach the trackers as 0, 25, 50 and 100. A failure after completion neither reports "405" nor calls showEndCard again. An update after completion does not make skipView visible and does not change rewardEarned. A failure before any start still reports "405" and shows the end card once.

@@ -1,10 +1,13 @@
 /*
  * Reacts to playback callbacks from TPInnerMediaView for an InnerActivity video ad. It passes
- * start and end to the ad listener and fires the VAST progress trackers at 0, at each progress
- * value and at 100. It also drives the countdown view chosen at start, shows the skip view, sets
+ * start and end to the ad listener and fires the VAST progress trackers at 0, at each rising
+ * progress value and at 100, once each. It also drives the countdown view chosen at start, shows
+ * the skip view, sets
  * rewardEarned for adType 1 and starts impression recording. onVideoPlayStart and
  * onVideoUpdateProgress both branch on the same countdownStyle value, so the view made visible at
- * start is the one later updated. Completion and failure both end in showEndCard, and all state is
+ * start is the one later updated. A repeated start does not restart the ad, progress values reach
+ * the trackers only when they rise, and only the first of completion and failure ends playback and
+ * shows showEndCard. The state of this one playback is kept on the listener; everything else is
  * kept on the shared activity.
  */
 package app.ui.activity;
@@ -23,10 +26,42 @@
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerActivity activity;
 
+    // Playback state for the single video this listener follows. A repeated start (for example
+    // after the activity resumes) does not restart the ad, and the first completion or failure
+    // ends it for good.
+    private boolean playbackStarted;
+    private boolean playbackEnded;
+    // Highest progress value already passed to the VAST trackers, or -1 before the first one.
+    private int lastTrackedProgress = -1;
+    // The countdown view made visible on the first start, shown again on a repeated start.
+    private View countdownView;
+
     public VideoPlayerListener(InnerActivity innerActivity) {
         this.activity = innerActivity;
     }
 
+    // Passes a progress value to the VAST trackers only when it is higher than every value
+    // passed before, so 0, each progress step and 100 reach the trackers once each.
+    private void trackProgress(int progress) {
+        InnerActivity innerActivity = this.activity;
+        if (innerActivity.vastVideoConfig == null || progress <= this.lastTrackedProgress) {
+            return;
+        }
+        this.lastTrackedProgress = progress;
+        AppHelper.ensureInstance();
+        AppHelper.fireProgressTrackers(progress, innerActivity.vastVideoConfig);
+    }
+
+    // Marks playback as ended. Returns false when it had already ended, so completion and
+    // failure run their end handling once between them.
+    private boolean endPlayback() {
+        if (this.playbackEnded) {
+            return false;
+        }
+        this.playbackEnded = true;
+        return true;
+    }
+
     @Override
     public final void onVideoMute() {
     }
@@ -37,6 +72,11 @@
 
     @Override
     public final void onVideoPlayCompletion() {
+        // Only the first end of playback is handled; a repeated completion, or one after a
+        // failure, does nothing.
+        if (!endPlayback()) {
+            return;
+        }
         InnerActivity innerActivity = this.activity;
         // Completion sets the reward for adType 1 even when the 30-second mark checked in
         // onVideoUpdateProgress was never reached.
@@ -44,7 +84,7 @@
             innerActivity.rewardEarned = true;
         }
         // On completion, listeners are told and 100 is reported before the media view is released.
-        // The report is sent only when vastVideoConfig is set.
+        // The report is sent only when vastVideoConfig is set and 100 has not been reported yet.
         innerActivity.hideCountdownViews();
         innerActivity.eventMessage.sendShowEndAd(1);
         innerActivity.showEndCard();
@@ -52,10 +92,7 @@
         if (tPInnerAdListener != null) {
             tPInnerAdListener.onVideoEnd();
         }
-        if (innerActivity.vastVideoConfig != null) {
-            AppHelper.ensureInstance();
-            AppHelper.fireProgressTrackers(100, innerActivity.vastVideoConfig);
-        }
+        trackProgress(100);
         TPInnerMediaView tPInnerMediaView = innerActivity.mediaView;
         if (tPInnerMediaView != null) {
             // The media view is released only after the trackers have fired, and it is skipped
@@ -66,27 +103,40 @@
 
     @Override
     public final void onVideoPlayProgress(int i) {
-        InnerActivity innerActivity = this.activity;
-        if (innerActivity.vastVideoConfig != null) {
-            AppHelper.ensureInstance();
-            // The progress value is passed to the trackers unchanged. Start sends 0 and completion
-            // sends 100, so the full range is covered.
-            AppHelper.fireProgressTrackers(i, innerActivity.vastVideoConfig);
-        }
+        // Progress after the end of playback is ignored. Otherwise the value is passed to the
+        // trackers unchanged, but only when it is higher than any value already passed. Start
+        // sends 0 and completion sends 100, so the full range is covered once.
+        if (this.playbackEnded) {
+            return;
+        }
+        trackProgress(i);
     }
 
     @Override
     public final void onVideoPlayStart() {
         View view;
         InnerActivity innerActivity = this.activity;
+        // A start after the end of playback is ignored, and a repeated start only shows the
+        // countdown chosen the first time again. Listeners, the 0 report, the countdown setup
+        // and the impression all belong to the first start.
+        if (this.playbackEnded) {
+            return;
+        }
+        if (this.playbackStarted) {
+            if (innerActivity.countdownStyle == 1) {
+                innerActivity.countdownText.setVisibility(View.VISIBLE);
+            }
+            if (this.countdownView != null) {
+                this.countdownView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        this.playbackStarted = true;
         TPInnerAdListener tPInnerAdListener = innerActivity.adListener;
         if (tPInnerAdListener != null) {
             tPInnerAdListener.onVideoStart();
         }
-        if (innerActivity.vastVideoConfig != null) {
-            AppHelper.ensureInstance();
-            AppHelper.fireProgressTrackers(0, innerActivity.vastVideoConfig);
-        }
+        trackProgress(0);
         int i = innerActivity.countdownStyle;
         // countdownStyle picks the progress view. 1 shows the countdownText text with DOO0O0oQ0Q, 2 uses style2CountdownBar,
         // and any other value uses defaultCountdownBar. The last two get a mode-2 callback, so every message
@@ -105,8 +155,9 @@
             }
         }
         view.setVisibility(View.VISIBLE);
+        this.countdownView = view;
         // With a default impression setting, the impression is recorded as soon as playback
-        // starts. Otherwise a delayed check is scheduled.
+        // first starts. Otherwise a delayed check is scheduled.
         if (InnerImpressionUtils.isDefaultImpressionSetting(innerActivity.impressionSetting)) {
             innerActivity.recordImpression();
         } else {
@@ -117,6 +168,11 @@
     @Override
     public final void onVideoShowFailed() {
         int i = InnerActivity.DDOo;
+        // Only the first end of playback is handled, so a failure after completion (or a second
+        // failure) neither reports "405" nor shows the end card again.
+        if (!endPlayback()) {
+            return;
+        }
         InnerActivity innerActivity = this.activity;
         // A playback failure is reported with code "405" before showEndCard runs.
         innerActivity.reportShowFailed("405");
@@ -126,6 +182,11 @@
 
     @Override
     public final void onVideoUpdateProgress(int i, int i2) {
+        // Updates after the end of playback are ignored, so the countdown and skip view are not
+        // touched once the end card is shown and no reward is granted by a stale update.
+        if (this.playbackEnded) {
+            return;
+        }
         // Both arguments are treated below as milliseconds and divided by 1000 to give whole
         // seconds. i is the current position and i2 the total length, as the progress log shows.
         double secondsLeft = InnerActivity.secondsLeft(i, i2);
